The event that tracks visits to the gift withdraw page does not match what users actually see. Outside PrinoLiaActivity, it is reported whenever a current fragment exists, even if that fragment is detached or destroyed and no page opens. From PrinoLiaActivity the page does open, but nothing is reported. The counts are therefore too high for one host and always zero for the other. Report event 0100051 once each time the withdraw page is opened, from either host, and never when it is not. Visits from PrinoLiaActivity should carry that activity's class as their source. The page itself, its title and its request code must stay as they are.

When a token arrives, onResult has two ways to open the withdraw page. If the host is not a PrinoLiaActivity, it takes the presenter's current fragment and launches the page from that fragment's activity, provided isDetach and isDestory are both false. If the host is a PrinoLiaActivity, it launches from the activity itself. Both branches build the same URL from the token and request id, use the same title and pass request code 24. They differ in reporting, and that difference is the problem.

In the fragment branch, the reportEvent call sits after the if block instead of inside it. The check on isDetach and isDestory therefore protects only the launch, and the event goes out for any non-null fragment. The existing comment says so openly. In the PrinoLiaActivity branch there is no reportEvent call at all. An event whose target is "NewExchangeActivity" should say that the user went there, and at the moment it says that in neither branch reliably.

Take a fragment with isDetach true when the callback arrives with request id 7. Under the present lines the launcher is not called, yet event 0100051 is reported with ContactInfoActivityNew as the source, so a visit is counted that never happened. Under the new lines the condition is false, the let body finishes, and nothing is launched or reported. With isDetach and isDestory both false, the page opens and one event with the same event id and arguments follows, exactly as today.

Now take the same request id 7 with a PrinoLiaActivity as the host. Today the page opens with request code 24 and no event follows. Under the new lines the page opens with the same URL arguments, title and code, and then one event 0100051 is reported with PrinoLiaActivity as its source class. I do not reuse ContactInfoActivityNew there, because the user did not come from that screen, and mixing the two would make the newly counted visits impossible to tell apart.

The smallest fix would be to move the reportEvent call inside the if block and paste a second copy into the other branch. I prefer not to, because duplicated code makes it easy for the two branches to drift apart. The URL and title expressions are already written out twice, and a second event block would add one more pair to keep in step. So I put the URL, the title and the report into private functions and the request code into a private constant. Each branch then reads as one launch followed by one report.

A single function that both launches and reports would be tidier still, but it would have to declare a type for the host activity. One branch passes the fragment's activity and the other passes the PrinoLiaActivity, and I would have to check which parameter type startWebPageForResult declares before choosing a common one. Keeping the two launcher calls where they are avoids that question. For a similar reason, reportExchangePageOpened takes a Boolean and picks between the two class literals itself. The inferred type of hostClass then stays as narrow as the two activities allow, which a plain Class<*> parameter would not, and that matters if buildReportParams bounds its argument.

A few cases remain as they are on purpose. If there is no current fragment outside PrinoLiaActivity, the let is skipped, so nothing opens and nothing is reported, which is already right. A fragment that is detached or destroyed still does not open the page, since launching from a screen the user has left would be a separate decision. In both branches the report comes after the launcher call, which keeps the order the fragment branch has now. If the launcher throws, no event goes out. The event means that the page was handed to WebPageLauncher; it does not prove that the page finished loading.

ContactInfoHonorPresenter creates the listener with GiftExchangeAuthListener(this), and the constructor does not change, so that call still compiles and behaves the same. The event id, the target name and the null last argument also stay, so whatever reads the event gets the same shape of data. What does change is the volume: the fragment host may report fewer events, and a second source class starts to appear. Whoever reads those numbers should probably be told. The header comment should also state the reporting rule, because the comment that describes the old behaviour goes away.

A test should pin down the pairing of launch and report. With a usable fragment it should expect one launch and one event with ContactInfoActivityNew. With isDetach true, and separately with isDestory true, it should expect neither. With a PrinoLiaActivity host it should expect one launch and one event with PrinoLiaActivity. In both opening cases it should also check that the request code is 24 and that the token and request id reach appendTokenAndSeqId unchanged, because those expressions move into a shared function.

@@ -2,7 +2,9 @@
  * Receives the result of the web auth token request made by
  * ContactInfoHonorPresenter.goToNewGiftExchangeActivity. On success it builds the withdraw page
  * URL from the token and request id and opens it for a result, either from the current fragment's
- * activity or from PrinoLiaActivity. On failure it shows a toast tied to the view lifecycle.
+ * activity or from PrinoLiaActivity. Each time the page is opened, and only then, one event is
+ * reported with the class of the host activity. On failure it shows a toast tied to the view
+ * lifecycle.
  */
 package com.yy.huanju.contactinfo.display.honor
 
@@ -22,6 +24,11 @@
 
 class GiftExchangeAuthListener(private val presenter: ContactInfoHonorPresenter) : AuthListener {
 
+    private companion object {
+        // Request code of the withdraw page, the same for every host.
+        const val EXCHANGE_REQUEST_CODE = 24
+    }
+
     // 获取令牌成功回调，处理礼物兑换页跳转
     @Throws(RemoteException::class)
     override fun onResult(statusCode: Int, requestId: Int, authToken: String, extra: Int) {
@@ -32,28 +39,15 @@
         if (view !is PrinoLiaActivity) {
             presenter.mView?.currentFragment?.let {
                 if (false == it.isDetach && false == it.isDestory) {
-                    val exchangeUrl = WebJsUtils.appendTokenAndSeqId("https://wallet.example/new_withdraw/index?", authToken, requestId)
-                    val title = AppState.getContext().getString(R.string.withdraw_title)
-                    WebPageLauncher.startWebPageForResult(it.activity, exchangeUrl, title, 24)
+                    WebPageLauncher.startWebPageForResult(it.activity, buildExchangeUrl(authToken, requestId), exchangeTitle(), EXCHANGE_REQUEST_CODE)
+                    reportExchangePageOpened(fromPrinoLia = false)
                 }
-                // The event is reported whenever a current fragment exists, even when the page was
-                // not opened because that fragment was detached or destroyed.
-                StatisManager.getInstance().reportEvent(
-                    "0100051",
-                    PageNameRegistry.buildReportParams(
-                        presenter.mView?.getPageId(),
-                        ContactInfoActivityNew::class.java,
-                        "NewExchangeActivity",
-                        null
-                    )
-                )
             }
         } else {
             // When the host is PrinoLiaActivity, it opens the withdraw page directly with the same
             // token and request id.
-            val exchangeUrl = WebJsUtils.appendTokenAndSeqId("https://wallet.example/new_withdraw/index?", authToken, requestId)
-            val title = AppState.getContext().getString(R.string.withdraw_title)
-            WebPageLauncher.startWebPageForResult(view, exchangeUrl, title, 24)
+            WebPageLauncher.startWebPageForResult(view, buildExchangeUrl(authToken, requestId), exchangeTitle(), EXCHANGE_REQUEST_CODE)
+            reportExchangePageOpened(fromPrinoLia = true)
         }
     }
 
@@ -70,6 +64,27 @@
         }
     }
 
+    // Builds the withdraw page URL from the token and request id.
+    private fun buildExchangeUrl(authToken: String, requestId: Int) =
+        WebJsUtils.appendTokenAndSeqId("https://wallet.example/new_withdraw/index?", authToken, requestId)
+
+    private fun exchangeTitle() = AppState.getContext().getString(R.string.withdraw_title)
+
+    // Reports that the withdraw page was opened, with the class of the activity it was opened
+    // from. Call it only after the page has been handed to WebPageLauncher.
+    private fun reportExchangePageOpened(fromPrinoLia: Boolean) {
+        val hostClass = if (fromPrinoLia) PrinoLiaActivity::class.java else ContactInfoActivityNew::class.java
+        StatisManager.getInstance().reportEvent(
+            "0100051",
+            PageNameRegistry.buildReportParams(
+                presenter.mView?.getPageId(),
+                hostClass,
+                "NewExchangeActivity",
+                null
+            )
+        )
+    }
+
     /**
      * Returns no binder.
      */
